The news list's date column mangles many values. A six-digit date such as 202405 shows as "2024-05-" with a dangling dash. Anything longer than eight characters keeps the rest glued on, so 20240512103000 shows as "2024-05-12103000". A value that already has separators, such as 2024-05-12, is cut up again into "2024--0-5-12". Only compact all-digit dates should be reformatted: year-month, year-month-day, or the date plus hours, minutes and, if given, seconds. Every other value, including digit strings of other lengths, should show unchanged.

Today the row binding in getView takes the "datetime" value from the map item and passes it through toStringOrEmpty. If the result is shorter than six characters, it goes to timeText as it is. Otherwise the code slices it blindly: the first four characters, a dash, characters four to six, a dash, then everything from the sixth character on. The comments above those lines admit some of the fallout, but the behaviour is still wrong for a date column.

The cause is that the slicing has no idea what kind of value it is looking at. It checks only the length, and only against a lower bound. It never checks that the characters are digits, and it never checks that the length matches a known date shape.

Three consequences follow. With exactly six characters, substring(6) is empty, so "202405" becomes "2024-05-" and the dash trails. With more than eight characters, the tail is never split, so "20240512103000" becomes "2024-05-12103000". With a value that is already punctuated, the slicing lands in the wrong places: "2024-05-12" becomes "2024" + "-" + "-0" + "-" + "5-12", which is "2024--0-5-12". A seven-digit value such as "2024051" turns into "2024-05-1", which looks like a real date but is not one.

I want the reformatting to apply only when the value clearly is a compact timestamp. That means it consists only of digits and has one of the lengths that map to a real pattern. Six digits map to yyyy-MM, eight to yyyy-MM-dd, twelve to the date followed by HH:mm, and fourteen to the date followed by HH:mm:ss. Anything else goes to the view untouched.

Showing a value as it is seems the honest fallback. It is better for a user to see an unexpected format than a confidently wrong date, and it keeps the current rule that values shorter than six characters, including the empty string for a missing key, are shown unchanged.

I will put this in a private formatDateTime method with a small isAllDigits helper, and getView will just call it. A switch on the length reads better than a chain of substring expressions inside a ternary, and the date part shared by the eight-, twelve- and fourteen-digit cases goes into one formatDate helper.

I considered parsing the value with SimpleDateFormat and re-formatting it. The lenient parser would happily accept "20241399" and roll it into another month. A strict parser needs a pattern for each length anyway, plus exception handling for every row bind. The data is a fixed-width digit string, and only separators need to be inserted, so plain substrings on a validated value are simpler and cheaper in an adapter that runs on every scroll.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. The latter accepts other Unicode digit characters, and those would pass the test but are not what the feed sends.

I trim the value before checking it, so a stray space around an otherwise valid date still gets formatted. When the value does not qualify, I return the original untrimmed string, so that path really is "as it is". An empty string fails isAllDigits because of the explicit length check, so a missing "datetime" key still shows nothing.

Some worked values, old result then new. "202405" gives "2024-05-" and becomes "2024-05". "12345678" gives "1234-56-78" both times. "20240512103000" gives "2024-05-12103000" and becomes "2024-05-12 10:30:00". "2024-05-12" gives "2024--0-5-12" and now stays "2024-05-12". "2024051" gives "2024-05-1" and now stays "2024051". "123" and "" are unchanged in both. The visible differences are exactly these: no trailing dash, a readable time, already formatted dates left alone, and odd-length digit strings shown raw.

The two inline comments in getView describe the old slicing, with the trailing dash and the whole tail, so they become false and must be rewritten with the new examples. The file header says the date string "gets dashes inserted" unconditionally, and that needs the same correction. Nothing else moves. The title binding, the image tag, the ImageViewTarget and the loader call are untouched, and the constructor that CommunityNewsActivity uses keeps its signature. A test should pin down each length case (six, eight, twelve, fourteen), a punctuated date, a seven-digit string, the empty string, and a padded value such as " 20240512 ", which should come out as "2024-05-12".

@@ -1,5 +1,6 @@
 /*
- * Builds the news list rows: each map item gives a title, a date string that gets dashes inserted,
+ * Builds the news list rows: each map item gives a title, a compact all-digit date that is shown
+ * with separators (any other date value is shown as it is),
  * and an image url that the shared ImageCacheLoader displays into the row. Recycled rows keep
  * their three views in a NewsViewHolder tag.
  */
@@ -51,6 +52,60 @@
 		return (obj != null) ? obj.toString() : "";
 	}
 
+	/**
+	 * 将紧凑的数字日期格式化为带分隔符的日期
+	 * 
+	 * Only values made entirely of digits (after trimming) are rewritten: six digits give
+	 * yyyy-MM, eight give yyyy-MM-dd, twelve give yyyy-MM-dd HH:mm and fourteen give
+	 * yyyy-MM-dd HH:mm:ss. Any other value (empty, already punctuated, or of another length)
+	 * is returned unchanged.
+	 * 
+	 * @param raw 接口返回的日期字符串,不能为null
+	 * @return 格式化后的日期字符串
+	 */
+	private String formatDateTime(String raw) {
+		String value = raw.trim();
+		if (!isAllDigits(value)) {
+			return raw;
+		}
+		switch (value.length()) {
+		case 6:
+			return value.substring(0, 4) + "-" + value.substring(4, 6);
+		case 8:
+			return formatDate(value);
+		case 12:
+			return formatDate(value) + " " + value.substring(8, 10) + ":" + value.substring(10, 12);
+		case 14:
+			return formatDate(value) + " " + value.substring(8, 10) + ":" + value.substring(10, 12) +
+					":" + value.substring(12, 14);
+		default:
+			return raw;
+		}
+	}
+
+	/**
+	 * 取前八位数字格式化为 yyyy-MM-dd
+	 */
+	private String formatDate(String digits) {
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
+	/**
+	 * 判断字符串是否非空且只包含0-9的数字
+	 */
+	private boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -82,14 +137,12 @@
 
 		Map<String, Object> item = items.get(position);
 		String content = toStringOrEmpty(item.get("title"));
-		// Exactly six characters gives a trailing dash, so 202405 shows as 2024-05-, and anything
-		// after the sixth character is kept whole.
+		// The raw value is reformatted only when it is a compact all-digit date; see formatDateTime.
 		String dateTime = toStringOrEmpty(item.get("datetime"));
 		holder.contentText.setText(content);
-		// Shorter than six characters (or absent) it shows as it is. For example, "12345678" shows
-		// as "1234-56-78".
-		holder.timeText.setText(dateTime.length() < 6 ? dateTime : dateTime.substring(0, 4) + "-" +
-				dateTime.substring(4, 6) + "-" + dateTime.substring(6));
+		// For example, "202405" shows as "2024-05", "12345678" as "1234-56-78" and "20240512103000"
+		// as "2024-05-12 10:30:00", while "2024-05-12", "2024051" or an absent value show as they are.
+		holder.timeText.setText(formatDateTime(dateTime));
 
 		// A missing img gives an empty url, which is still tagged and passed to the loader.
 		String url = toStringOrEmpty(item.get("img"));
